The slideshow test runs as one long scenario that only ever starts from the first album tile. A slideshow that ignored the tapped tile and always began on page one would still pass, and a broken comment panel stops the run before the video check is reached. The comment panel is also said to start closed, but nothing verifies that. Have the test cover starting from the last tile, the position text as the user pages back, and the panel's initial state. The comment panel and the video player should each fail on their own. Keep every existing check.

Today a single test method, `tileOpensSlideshowAndVideoPlayer`, signs in, stores three photos, turns the one at index 1 into a video, opens the slideshow and then checks everything in sequence. The tap is fixed at tile 0, and the text it expects right after opening is "1 / 3". That is the one starting point for which a correct slideshow and one that ignores the tapped tile give the same result.

Take a slideshow that drops the tile's position and always starts on its first page. Under the present lines the tap on tile 0 yields "1 / 3", the assertion expects "1 / 3", and the defect goes unnoticed. If the tap goes to tile 2 instead, the right text is "3 / 3", the faulty slideshow still says "1 / 3", and the assertion fails as it should. So the missing case is a start from somewhere other than the front.

I pick the last tile rather than the middle one. The middle stored photo is the video, and I want the starting position to be judged without mixing in whatever a video tile may do differently. The last tile is also safe with respect to sorting. Whether the album lists the June days upwards or downwards, index 2 is the end of the list and an ordinary photo. This does assume that tiles and slideshow pages run in the same order, which the first tile opening at "1 / 3" suggests but does not prove.

Starting at the end also gives a cheap way to check that the position text is live. A slideshow that writes the text once on opening and never again would show "3 / 3" correctly and then keep it. Moving the pager to index 1 must give "2 / 3", and moving on to index 0 must give "1 / 3"; a frozen text fails at the first of those steps. I start the loop at index 1 because the page at index 2 is already current and its text has just been asserted.

The second problem is the chaining. The comment panel assertions sit before the search for the video's page, so a panel that does not close ends the method there and says nothing about the player. These are separate promises of the screen, and a failure should name the one that broke. Splitting the scenario into three tests does that: one for the first tile and its comment panel, one for the last tile and paging, and one for the video. The old method name goes away in the split. It is a test method that I expect only the runner to find, so I do not keep an alias for it.

All three tests need the same preparation, and copying it would be worse than the long method. The existing setup therefore becomes `openSlideshowFromTile`, which takes the tile index and returns the launched activity. I keep the check on the target activity's class and the check that the pager has 3 pages inside it, so every test that opens a slideshow also confirms both. A `@Before` method would not fit as well, because the tap depends on an argument that differs between tests.

The video test still needs the stored photo whose `is_movie` flag is set, and the helper already returns the activity. I make `movie` an instance field that the helper fills. JUnit creates a fresh instance of the class for each test method, so the field cannot carry a value from one test to the next. Returning a pair or passing in a holder would add more machinery than one field deserves. The flag and the file name are assigned exactly as before.

The comment above the panel checks says that the panel starts closed, yet the first thing asserted is that it is visible after a click. A panel that was open from the start, with a button that did nothing, would satisfy that. I add an assertion before the click that the visibility is not `VISIBLE`. I use `assertNotEquals` rather than demanding `GONE`, because the claim is only that the panel is not showing; the stricter `GONE` stays where it already is, after the close button. This needs one more static import from the same JUnit class that `assertEquals` comes from.

The paging loop calls `waitFor(() -> true)` after each `setCurrentItem`. The condition holds at once, so the call is there only for whatever `waitFor` does before its first check, probably letting pending main-thread work run. A short comment says so, since the call looks pointless otherwise. Passing false to `setCurrentItem` skips the scroll animation, so there is no in-between state to wait for.

Sign-in and storage now happen three times instead of once. The helper waits until `photoRows()` is exactly 3, so the stubbed backend and local rows have to be clean at the start of each test. The base class probably resets them, but that is worth confirming when the three tests run together. The file's opening comment describes a single path from the first tile, which stops being true, so I rewrite it to describe what each start is meant to show.

@@ -1,13 +1,16 @@
 /*
  * Stores three photos on consecutive June days and turns the middle one into a video through its
- * flag and an .mp4 file name. From the album tiles, the first tile opens the slideshow, which must
- * hold three pages, start at "1 / 3", and let its comment panel open and close. The test then
- * finds the video's page by asking the slideshow's own photo list rather than assuming its index.
- * It moves there and checks that the play button opens the player for that same video.
+ * flag and an .mp4 file name. Every test opens the slideshow from one of the album tiles, and it
+ * must hold three pages. From the first tile it starts at "1 / 3" with a closed comment panel that
+ * opens and closes. From the last tile it starts at "3 / 3", and the position text follows each
+ * page on the way back. The video test finds the video's page by asking the slideshow's own photo
+ * list rather than assuming its index, moves there and checks that the play button opens the
+ * player for that same video.
  */
 package jp.sydatro.android.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,32 +31,64 @@
 import stubs.backend.State;
 
 public class SlideshowTest extends AlbumBase {
-    /** A tile opens the slideshow of its month; a video's play button opens the player. */
-    @Test
-    public void tileOpensSlideshowAndVideoPlayer() {
+    /** The stored photo that is turned into a video; set by openSlideshowFromTile. */
+    private State.Photo movie;
+
+    /** Stores two photos and a video, then opens the slideshow of their month from the given tile. */
+    private AlbumPhotoFromTileActivity openSlideshowFromTile(int tile) {
         signIn("つばさ");
         // Three photos on consecutive days, so all fall in one month and open together in a single
         // slideshow.
         List<State.Photo> mine = photos("2023-06-10 10:00:00", "2023-06-11 10:00:00", "2023-06-12 10:00:00");
-        State.Photo movie = mine.get(1);
+        movie = mine.get(1);
         movie.is_movie = "1";
         movie.s3filename = movie.photo_id + ".mp4";
         Activity main = openAlbumTab();
         waitFor(() -> photoRows() == 3);
         showTiles(main, true);
 
-        tapIn(grid(main, AlbumTileAdapter.class), 0, R.id.album_tile_image);
+        tapIn(grid(main, AlbumTileAdapter.class), tile, R.id.album_tile_image);
         Intent slides = nextActivity(main);
         assertEquals(AlbumPhotoFromTileActivity.class.getName(), slides.getComponent().getClassName());
         AlbumPhotoFromTileActivity show = launch(slides);
         ViewPager pager = show.findViewById(R.id.album_photo_view_pager);
         assertEquals(3, pager.getAdapter().getCount());
+        return show;
+    }
+
+    /** The first tile starts the slideshow on its first page, where the comment panel opens and closes. */
+    @Test
+    public void firstTileOpensFirstPageWithCommentPanel() {
+        AlbumPhotoFromTileActivity show = openSlideshowFromTile(0);
         assertEquals("1 / 3", ((TextView) show.findViewById(R.id.album_photo_position)).getText().toString());
         // The comment panel starts closed: the first tap of the comment button opens it, its close button closes it.
+        assertNotEquals(android.view.View.VISIBLE, show.findViewById(R.id.album_photo_comment_dialog).getVisibility());
         click(show, R.id.album_photo_comment_button);
         assertEquals(android.view.View.VISIBLE, show.findViewById(R.id.album_photo_comment_dialog).getVisibility());
         click(show, R.id.album_photo_comment_dialog_close);
         assertEquals(android.view.View.GONE, show.findViewById(R.id.album_photo_comment_dialog).getVisibility());
+    }
+
+    /** The last tile starts the slideshow on its last page, and the position text follows the pager back. */
+    @Test
+    public void lastTileOpensLastPageAndPositionFollowsPager() {
+        AlbumPhotoFromTileActivity show = openSlideshowFromTile(2);
+        TextView position = show.findViewById(R.id.album_photo_position);
+        assertEquals("3 / 3", position.getText().toString());
+        ViewPager pager = show.findViewById(R.id.album_photo_view_pager);
+        for (int i = 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            // Called only for what waitFor does before its first check; the condition is already true.
+            waitFor(() -> true);
+            assertEquals((i + 1) + " / 3", position.getText().toString());
+        }
+    }
+
+    /** The play button on the video's page opens the player for that video. */
+    @Test
+    public void videoPageOpensPlayer() {
+        AlbumPhotoFromTileActivity show = openSlideshowFromTile(0);
+        ViewPager pager = show.findViewById(R.id.album_photo_view_pager);
 
         // The video's index is searched for in the slideshow's own order rather than taken from
         // insertion order. The loop ends only when it finds a video.
